Messenger keeps a plugin chat prefix, but no send or broadcast method ever uses it, so every command or feature that wants branded output has to glue the prefix on by hand. Provide a way to send to a sender, or to all players, with the prefix in front.

Today `prefix` holds "%dark_grey%[%gold%ZenmeBex%dark_grey%] %gray%", and its own comment says none of the send methods add it; it only leaves the class through `getPrefix`. `send` and `broadcast` pass the message through unchanged apart from placeholders and colors. A caller that wants the branded look has to concatenate `getPrefix()` itself, or probably rely on a `%prefix%` placeholder being expanded during colorizing, and has to repeat that at every call site.

I want a prefixed variant of each output path that simply delegates to the existing method with `prefix + msg`. Then a player recipient still gets per-player placeholders, the same `MessageUtil.colorize` and '&' translation run, and broadcast still sends every player the same text. I am not changing `send` or `broadcast` themselves. Many callers pass whole translated messages from the messages file, and some of those may already carry a prefix, so turning it on everywhere would double it or change text that users already see.

The one real edge case is the empty-message guard. If I prepend first and then delegate, `prefix + ""` is no longer empty, and `send` would send a bare prefix and return true. So both new methods check for a null or empty message before prepending, and they return false exactly where the plain methods do. A null sender is still caught by `send` itself. The comment on `prefix` also becomes false and has to say which methods use it now.

Examples: `sendPrefixed(sender, "Reload complete")` hands `send` the string "%dark_grey%[%gold%ZenmeBex%dark_grey%] %gray%Reload complete", which is then colorized like any other message. `sendPrefixed(sender, "")` returns false and sends nothing, just as `send(sender, "")` does. A test should check both cases. It should also check that `broadcastPrefixed(null)` returns false and does not throw.

@@ -13,7 +13,8 @@
 
 public class Messenger {
     /**
-     * None of the send methods add this prefix; it is only returned by getPrefix.
+     * Added in front of the message by sendPrefixed and broadcastPrefixed; the plain send and
+     * broadcast methods never add it. Also returned by getPrefix.
      */
     private static String prefix = "%dark_grey%[%gold%ZenmeBex%dark_grey%]"
             + " " + "%gray%";
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Like send, with the prefix in front. A null or empty message returns false and sends
+     * nothing, rather than sending the prefix alone.
+     */
+    public static boolean sendPrefixed(CommandSender sender, String msg) {
+        if (msg == null || msg.equals(""))
+            return false;
+        return send(sender, prefix + msg);
+    }
+
+    /**
+     * Like broadcast, with the prefix in front. A null or empty message returns false.
+     */
+    public static boolean broadcastPrefixed(String msg) {
+        if (msg == null || msg.equals(""))
+            return false;
+        return broadcast(prefix + msg);
+    }
+
+    /**
      * Unlike send, no per-player placeholders are filled in, so every player gets the same text.
      */
     public static boolean broadcast(String msg) {
